Changing who takes part in a team activity is awkward today. The builder only accepts a complete participant list, so someone who joins, leaves or updates their entry forces the caller to fetch the list, copy it, alter it and hand it all back; passing just the newcomer silently drops everyone else. Callers should be able to add one or several participants, take one out, or swap one in place, on both the short and the detailed form. Adding someone already present must not list them twice, and lists that callers supplied must never be altered. Setting the whole list keeps working as now.

The participants of a team activity are the part of it that changes most in its life: people join, leave, and have their entry refreshed. The builder knows only one operation on them, the participants method, which assigns the given list to mParticipants and returns self. There is no way to say "this one more" or "without this one", so every such change becomes list handling in the caller's code.

That is easy to get wrong. Take a snippet whose participants are P1 and P2, and a caller who wants P3 to join. Calling participants on a builder from newBuilder with a list holding only P3 gives a builder that holds only P3, because the assignment replaces whatever was prefilled. Nothing fails; P1 and P2 are simply gone. The correct route is to read the list, copy it into a fresh mutable one, append P3 and pass that in. With the new operations, addParticipant with P3 on the same builder leaves it holding P1, P2 and P3.

The natural home for this is the self-typed base builder, not the concrete Builder. The detailed form's builder extends that base, so methods that return T arrive there with the right type and keep chaining. Putting them on the snippet class instead, as methods that return a changed snippet, would need a return type that fits both forms, and would build a whole object for each step when several changes come together.

Ownership of the list is the main trap. The existing setter keeps the reference it is given, so the list inside the builder can belong to the caller, and it may also be one that refuses changes. Appending to it directly would either alter somebody else's data or throw. I therefore have each operation work on a fresh ArrayList made from the current content and then point mParticipants at that. The cost is one copy per call, which is small for the size of a group going out together, and adding several at once still makes only one copy.

The alternative is to copy once in the setter and modify in place afterwards. I leave the setter's body alone, because today a caller can pass a list, go on filling it, and have the builder see the later entries. That is perhaps not a good habit, but changing it is not what is asked for. Copying at the moment of an incremental change keeps that behaviour for anyone who uses only the setter, and the comments on the field and the setter now spell out the arrangement.

Adding needs a rule for somebody who is already there. Joining twice should not produce two entries, since the snippet holder in the app chooses its text by the number of participants. So an added participant is skipped when the working list already contains an equal one, and this also covers repeats within a single collection passed to addParticipants. With P1 and P2 present, adding P2 and P3 gives P1, P2, P3. The setter does no such filtering and goes on accepting a list exactly as it comes.

Matching rests on equals. I expect callers to pick the participant out of getParticipants and pass that same instance, which matches whether or not TeamActivityParticipant defines its own equality, provided the list copies are shallow, as they probably are. Whether two separately loaded objects for the same person are equal depends on that class and still has to be checked. Matching by id is tempting, since the app's permission code looks participants up that way, but it would fix an identity rule here that belongs with the participant type.

Removal takes out every entry equal to the given one, not just the first, because a list set as a whole may hold repeats and someone who has left should not linger. If nothing matches, the builder keeps the list it had. That matters when no list has been set: a removal on an empty builder leaves mParticipants null instead of turning it into an empty list, so a harmless call has no side effect on what gets built.

Replacing is its own operation, because removing and then adding moves the person to the end. I take the index of the first match, remove all matches, and insert the replacement at that index. Entries before the first match are by definition not matches, so the index is still valid after the removal. With P1 and P2, replacing P1 with P3 gives P3, P2. Replacing P1 with P2 gives just P2, since the replacement is already listed and must not appear twice. If the participant to be replaced is absent, nothing changes; quietly adding the replacement would turn a stale update into a join.

JSON handling should stay as it is. The participants property remains bound to the same annotated setter, and the new methods carry no annotation, so Jackson probably does not treat them as properties; the one thing to check is that the base builder configures no empty method prefix. I add no getter to the snippet class either, because a new getter could show up as an extra field when a snippet is written out.

Null is not given a special meaning in the new methods. A null collection passed to addParticipants fails in the loop before mParticipants is assigned, so the builder is left as it was. Passing null to the setter still clears the list, and an addition after that starts from an empty one, which the copying helper takes care of.

Tests should pin down the order after adding, the absence of repeats, removal of an entry that occurs twice, and replacement at first, middle and last position, including the case where the replacement is already listed. Two more deserve their own cases: a list handed to the setter has the same content after an addition as before, also when it is unmodifiable, and the snippet that newBuilder was called on still has its old participants. One chain on the detailed form's builder should confirm that the return type carries through.

@@ -6,6 +6,9 @@
 import com.zendelix.sdk.objects.ooi.TeamActivityParticipant;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
         return new Builder();
     }
 
+    /**
+     * Starting point for letting participants join or leave: the returned builder is
+     * prefilled with the current participants, and changing it does not affect this snippet.
+     */
     @Override
     public TeamActivityBaseBuilder<?, ? extends TeamActivitySnippet> newBuilder() {
         return new Builder(this);
@@ -56,18 +63,25 @@
         return mTimeOfStartActivity;
     }
 
+    /**
+     * The participants in the order in which the builder held them. Use {@link #newBuilder()}
+     * to add, remove or replace single participants.
+     */
     public List<TeamActivityParticipant> getParticipants() {
         return mParticipants;
     }
 
     /**
      * Self-typed so that the builder of the detailed form can extend it.
+     * Participants can be set as a whole or changed one by one; single participants are
+     * matched by {@link Object#equals(Object)}.
      */
     public abstract static class TeamActivityBaseBuilder<T extends TeamActivityBaseBuilder<T, V>, V extends TeamActivitySnippet> extends OoiBaseBuilder<T, V> {
 
         private String mTeaserText;
         private Category mActivity;
         private String mTimeOfStartActivity;
+        // May be a list owned by the caller: never modify it in place, see copyOfParticipants().
         private List<TeamActivityParticipant> mParticipants;
 
         public TeamActivityBaseBuilder() {
@@ -100,11 +114,72 @@
             return self();
         }
 
+        /**
+         * Sets the complete list, replacing all participants held so far.
+         * The given list itself is never modified by this builder.
+         */
         @JsonProperty("participants")
         public T participants(List<TeamActivityParticipant> participants) {
             mParticipants = participants;
             return self();
         }
+
+        /**
+         * Appends a participant, unless it is already in the list.
+         */
+        public T addParticipant(TeamActivityParticipant participant) {
+            return addParticipants(Collections.singletonList(participant));
+        }
+
+        /**
+         * Appends the given participants in their order, skipping those already in the list.
+         */
+        public T addParticipants(Collection<? extends TeamActivityParticipant> participants) {
+            List<TeamActivityParticipant> edited = copyOfParticipants();
+            for (TeamActivityParticipant participant : participants) {
+                if (!edited.contains(participant)) {
+                    edited.add(participant);
+                }
+            }
+            mParticipants = edited;
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a participant. Does nothing if it is not in the list.
+         */
+        public T removeParticipant(TeamActivityParticipant participant) {
+            List<TeamActivityParticipant> edited = copyOfParticipants();
+            if (edited.removeAll(Collections.singleton(participant))) {
+                mParticipants = edited;
+            }
+            return self();
+        }
+
+        /**
+         * Puts the replacement at the position of the given participant. Does nothing if the
+         * participant is not in the list. A replacement that is already listed keeps its place.
+         */
+        public T replaceParticipant(TeamActivityParticipant participant, TeamActivityParticipant replacement) {
+            List<TeamActivityParticipant> edited = copyOfParticipants();
+            int index = edited.indexOf(participant);
+            if (index >= 0) {
+                edited.removeAll(Collections.singleton(participant));
+                if (!edited.contains(replacement)) {
+                    edited.add(index, replacement);
+                }
+                mParticipants = edited;
+            }
+            return self();
+        }
+
+        private List<TeamActivityParticipant> copyOfParticipants() {
+            List<TeamActivityParticipant> copy = new ArrayList<>();
+            if (mParticipants != null) {
+                copy.addAll(mParticipants);
+            }
+            return copy;
+        }
     }
 
     public static final class Builder extends TeamActivityBaseBuilder<Builder, TeamActivitySnippet> {
